When a user pays from a linked bank account and the amount changes while the request is still running, the app still opens the bank payment page. That page was created for the old amount, but the payment request shows the new one. In that case the page should not open and the user should be asked to retry, so nobody approves a figure they have replaced.

The closure copies `amountRaw` from `uiStateFlow` into `amount` and passes it to `observeAllPayments`, so the payment link that comes back belongs to that value. The `W11` inside the emitted `jm1`, however, takes its display amount, currency and transaction id from `uiStateFlow.value` again, after the call has returned. Nothing compares the two moments. If the state moves on while the request is running, the effect joins a `paymentUrl` for one amount to a display amount for another.

Suppose `amountRaw` is 500 when the request starts and 800 when the result arrives. Under the present lines a non-null `authorization` is enough, so the effect goes out with the link requested for 500 and whatever `amount` the state now holds, presumably the text for 800. With the new condition, 800 differs from 500, so no effect is emitted and the state gets the `something_went_wrong_please_retry` text with `showRequestError` set to true. If `amountRaw` is 500 at both moments, the effect is emitted with the same fields as today.

A smaller alternative is to remember the display amount from before the request and put that into `W11`. The link and the label would then agree, but the user would be sent to approve 500 after having chosen 800. Dropping the authorization is the safer outcome, and a retry submits the current amount. The branch for a null `authorization` already shows a suitable retry message, so I extend its condition rather than write a second error path. The existing string is generic, but it does ask for the right action. I also read the state once into `latest` and use it for both the comparison and the effect, because separate reads would leave a short gap in which the amount could change after it had been checked.

I compare only `amountRaw`. The display `amount` could differ through formatting alone, and `transactionId` may be null at the start and could probably be filled in while the request runs, so treating a new id as a change might block valid payments. The comparison relies on `amountRaw` having value equality, which is probably true of a number or a string but should be confirmed. The link that is dropped has probably already been created on the server. I expect it simply to stay unpaid, and that is worth checking too. `SendMoneySourceViewModel` constructs the closure with itself and the source, and that constructor stays as it is. The class comment promises an emitted request on every success, so it needs to mention the new exception.

A test should change `amountRaw` while a fake use case is suspended, then assert that no effect is emitted and that the retry error is shown. A second test should keep `amountRaw` the same but change `transactionId`, and assert that the effect is emitted with the new id. A third should confirm that a null `authorization` still gives the retry error when the amount has not changed.

@@ -27,6 +27,8 @@
  * Completes a payment funded from a linked bank account.
  *
  * On success a payment request is emitted that carries the authorization for a browser based 3DS step.
+ * If the amount was changed while the payment was being submitted, that authorization is dropped and
+ * the user is asked to retry instead.
  */
 internal class SendMoneySourceViewModelCompleteLinkedBankPaymentClosure(
     private val viewModel: SendMoneySourceViewModel,
@@ -38,6 +40,8 @@
         // transactionId is passed as it is, so a null id reaches the use case unchanged; the
         // wallet closure sends an empty string instead.
         val reference = viewModel.uiStateFlow.value.transactionId
+        // Compared with the state again once the result is in, so that a payment link created for
+        // an amount the user has since changed is not opened.
         val amount = viewModel.uiStateFlow.value.amountRaw
         val paymentResult = viewModel.remittanceEvents.addMoneySourceUseCase.observeAllPayments(
             null,
@@ -62,9 +66,14 @@
             // Because of the cast to B11?, a non-null value of another type throws a
             // ClassCastException rather than reaching the null branch.
             val authorization = paymentResult.value as B11?
-            if (authorization == null) {
-                // A null value overwrites the state just written with a localized retry message
-                // and a null title, so an error shows even though the result was not a wU.
+            // Read once, so that the amount checked here belongs to the same state as the fields
+            // sent with the effect.
+            val latest = viewModel.uiStateFlow.value
+            if (authorization == null || latest.amountRaw != amount) {
+                // A null value, or an amount that no longer matches the submitted one, overwrites
+                // the state just written with a localized retry message and a null title, so an
+                // error shows even though the result was not a wU. Only amountRaw is compared:
+                // the transaction id may change without making the payment link outdated.
                 la2.c(
             viewModel.uiState,
                     isLoading = false,
@@ -75,8 +84,7 @@
             } else {
                 // The URL comes from casting authorization.a to LinkBankAccountPayResponse, so a
                 // null there passes a null URL. Amount (the display field, not amountRaw),
-                // currency and transaction id are read again from uiStateFlow when the effect is
-                // built.
+                // currency and transaction id come from the state read after the result arrived.
                 viewModel.effects.emit(
                     jm1(
                         W11(
@@ -85,9 +93,9 @@
                                 (authorization.a as LinkBankAccountPayResponse?)?.paymentUrl,
                                 ThreeDSAuthorization.ThreeDSChannel.BROWSER
                             ),
-                            viewModel.uiStateFlow.value.amount,
-                            viewModel.uiStateFlow.value.currency,
-                            viewModel.uiStateFlow.value.transactionId,
+                            latest.amount,
+                            latest.currency,
+                            latest.transactionId,
                             authorization.b
                         )
                     )
